The inbound symbol swap runs even when it should not. If an order, replace or cancel arrives with a missing or blank SecurityID, its symbol is replaced with nothing and the real symbol survives only in UDF 7000. If a message passes through the translator twice, the second pass overwrites UDF 7000 with the SecurityID, and executions then come back with the wrong symbol. On the return path, a ticket whose order is absent or is not a ZOrder makes execution handling fail, and an execution is copied even when its symbol is already right. The swap should happen only when it is meaningful.

Today each of the three inbound methods does the same three steps without condition. It reads SecurityID, writes getSymbolWithSuffix() into UDF 7000, and then calls setSymbolWithSuffix(securityId). Nothing looks at the value being written. The execution path fetches the inbound ticket by TicketID and casts getOrder() straight to ZOrder. If UDF 7000 is non-empty, it copies the execution and writes that tag in as the symbol.

The first problem is a blank SecurityID. Take an order with symbol "ABC.TO" and SecurityID "". Today UDF 7000 becomes "ABC.TO" and the symbol becomes "". The order goes on without a usable symbol, and only the execution path can repair that later. A null SecurityID probably behaves the same way through setSymbolWithSuffix(null). In either case the right move is to leave the message untouched. The client's own symbol is better than none.

The second problem is a repeat pass. Take symbol "ABC.TO" and SecurityID "12345". The first call stores "ABC.TO" in UDF 7000 and sets the symbol to "12345". A second call on the same object now reads getSymbolWithSuffix() as "12345" and saves that into UDF 7000, so the original symbol is gone. Executions would then be restored to "12345". When the current symbol already equals the SecurityID there is nothing to swap, and skipping the swap keeps UDF 7000 as it was. This equality test also makes a single pass harmless when the client already sends the SecurityID as the symbol. In that case UDF 7000 is not set, and the execution keeps the symbol it carries, which is the same value anyway.

I want one private helper that all three methods call with the SecurityID and the current symbol. It returns whether the swap should go ahead, and it logs why when it does not. I thought about a single helper that takes the message itself. That would rely on ZOrder, OrderReplace and OrderCancel sharing a supertype that exposes SecurityID and the UDF setters, and I would still have to check that. Passing strings avoids that assumption and keeps each method's existing body visible, wrapped in one condition. Blank means null or empty after trim(), because a SecurityID of spaces is no more usable than an empty one. The blank case logs at notice level, since it points to a data problem. The already-translated case logs at debug level, since it is expected on repeat passes. Each method keeps its existing notice line with the SecurityID and still returns the object it was given. The comment about saving the symbol before overwriting it stays inside the guarded block, where it still applies.

On the execution side, the cast assumes every inbound ticket holds a ZOrder. A ticket whose order is null would throw a NullPointerException on getUserDefinedField. A ticket holding some other message type would throw a ClassCastException. I plan to read getOrder() into an Object and check it with instanceof ZOrder. If the check fails, I log at debug level and return the execution unchanged, matching the existing branch for a missing ticket. Going through Object means the instanceof test compiles whatever getOrder() is declared to return.

The existing comment in that method says the execution is copied only when the symbol actually changes, but the condition only tests that the tag is non-null and non-empty. An execution whose symbol already equals UDF 7000 is still copied. Adding a check that tag7000 differs from exec.getSymbolWithSuffix() makes the code do what the comment promises. The caller then gets the original object back in that case. Its fields are identical to those of the copy it got before, so only object identity differs. I am updating the comment to name this third case. The debug line about replacing the symbol stays where it is.

The file header says the three methods change the message they are given. That is now true only when the SecurityID is not blank and differs from the symbol. The header also says an execution gets UDF 7000 back whenever it is non-empty, which is now conditional on the order being a ZOrder and the tag differing. I am rewriting both sentences so they stay accurate.

Tests should cover each inbound method with SecurityID null, "" and "  ". Each should show that both the symbol and UDF 7000 are unchanged. A second test should run the same order through setOrderSpecificData twice and confirm UDF 7000 still holds "ABC.TO" with the symbol "12345". The normal case should still produce UDF 7000 "ABC.TO" and symbol "12345" after one call. For executions, the tests should cover four cases. A ticket with a null order returns the same instance. A ticket with a tag equal to the execution's symbol also returns the same instance. A ticket whose tag differs returns a copy carrying the tag. A missing ticket still returns the original.

Callers see the same return types and the same method names. The only observable differences are the ones asked for: skipped swaps on blank or already-translated input, no exception for odd tickets, and no needless execution copy.

@@ -1,9 +1,11 @@
 /*
  * Swaps the symbol on inbound client messages and puts it back on the executions returned for
  * them. For orders, replaces and cancels, the symbol with suffix is saved in UDF 7000 and
- * SecurityID becomes the symbol. These three methods change the message they are given. An
- * execution looks up its inbound ticket by TicketID; if that ticket's order has a non-empty UDF
- * 7000, a copy of the execution gets that symbol back.
+ * SecurityID becomes the symbol. These three methods change the message they are given, but
+ * only when the SecurityID is not blank and differs from the current symbol; otherwise the
+ * message is left as it is. An execution looks up its inbound ticket by TicketID; if that
+ * ticket's order is a ZOrder with a non-empty UDF 7000 that differs from the execution's symbol,
+ * a copy of the execution gets that symbol back.
  */
 package com.brirador.config;
 
@@ -26,10 +28,13 @@
   {
     Log.notice(this.getClass().getName(), "setOrderSpecificData()", "SecurityID= " + order.SecurityID);
     String securityId = order.SecurityID;
-    // The current symbol must be saved before setSymbolWithSuffix overwrites it, or UDF 7000 would
-    // hold the SecurityID instead.
-    order.setUserDefinedField(7000, order.getSymbolWithSuffix());
-    order.setSymbolWithSuffix(securityId);
+    if (shouldSwapSymbol("setOrderSpecificData()", securityId, order.getSymbolWithSuffix()))
+    {
+      // The current symbol must be saved before setSymbolWithSuffix overwrites it, or UDF 7000 would
+      // hold the SecurityID instead.
+      order.setUserDefinedField(7000, order.getSymbolWithSuffix());
+      order.setSymbolWithSuffix(securityId);
+    }
     return order;
   }
 
@@ -38,8 +43,11 @@
   {
     Log.notice(this.getClass().getName(), "setOrderReplaceSpecificData()", "SecurityID= " + ordReplace.SecurityID);
     String securityId = ordReplace.SecurityID;
-    ordReplace.setUserDefinedField(7000, ordReplace.getSymbolWithSuffix());
-    ordReplace.setSymbolWithSuffix(securityId);
+    if (shouldSwapSymbol("setOrderReplaceSpecificData()", securityId, ordReplace.getSymbolWithSuffix()))
+    {
+      ordReplace.setUserDefinedField(7000, ordReplace.getSymbolWithSuffix());
+      ordReplace.setSymbolWithSuffix(securityId);
+    }
     return ordReplace;
   }
 
@@ -48,9 +56,34 @@
   {
     Log.notice(this.getClass().getName(), "setOrderCancelSpecificData()", "SecurityID= " + ordCancel.SecurityID);
     String securityId = ordCancel.SecurityID;
-    ordCancel.setUserDefinedField(7000, ordCancel.getSymbolWithSuffix());
-    ordCancel.setSymbolWithSuffix(securityId);
+    if (shouldSwapSymbol("setOrderCancelSpecificData()", securityId, ordCancel.getSymbolWithSuffix()))
+    {
+      ordCancel.setUserDefinedField(7000, ordCancel.getSymbolWithSuffix());
+      ordCancel.setSymbolWithSuffix(securityId);
+    }
     return ordCancel;
+  }
+
+
+  /*
+   * Returns true when the symbol on an inbound message should be replaced by its SecurityID. A
+   * missing or blank SecurityID would leave the message without a usable symbol, and a symbol
+   * that already equals the SecurityID means the message was translated before; saving it again
+   * would overwrite UDF 7000 with the SecurityID.
+   */
+  private boolean shouldSwapSymbol(String method, String securityId, String symbol)
+  {
+    if ( (securityId == null) || (securityId.trim().length() == 0))
+    {
+      Log.notice(this.getClass().getName(), method, "SecurityID missing, symbol(" + symbol + ") left unchanged");
+      return false;
+    }
+    if (securityId.equals(symbol))
+    {
+      Log.debug(this.getClass().getName(), method, "Symbol already equals SecurityID(" + securityId + "), UDF 7000 left unchanged");
+      return false;
+    }
+    return true;
   }
 
 
@@ -61,12 +94,19 @@
     Ticket inboundTicket = Inbox.getInstance().getInboundTicket(exec.TicketID);
     if (inboundTicket != null)
     {
-      ZOrder inboundOrder = (ZOrder)inboundTicket.getOrder();
+      Object ticketOrder = inboundTicket.getOrder();
+      if (!(ticketOrder instanceof ZOrder))
+      {
+        // A ticket without a ZOrder has no saved symbol, so the execution is returned unchanged.
+        Log.debug(this.getClass().getName(), "setExecutionSpecificData()", "Inbound Ticket has no order for " + exec.getSymbolWithSuffix());
+        return exec;
+      }
+      ZOrder inboundOrder = (ZOrder)ticketOrder;
       String tag7000 = inboundOrder.getUserDefinedField(7000);
       Log.debug(this.getClass().getName(), "setExecutionSpecificData()", "Replacing symbol in execution(" + exec.Symbol + ") from inbound order(" + tag7000 + ")");
-      // exec is copied only when the symbol actually changes; a null or empty tag returns the
-      // original object.
-      if ( (tag7000 != null) && (tag7000.length() > 0))
+      // exec is copied only when the symbol actually changes; a null or empty tag, or one equal
+      // to the current symbol, returns the original object.
+      if ( (tag7000 != null) && (tag7000.length() > 0) && !tag7000.equals(exec.getSymbolWithSuffix()))
       {
         exec = (Execution)exec.copy();
         exec.setSymbolWithSuffix(tag7000);
